The chapter manager can only be told to jump to a numbered slot. It cannot tell the menu how many slots exist or whether a number opens anything, because the range 1 to 10 lives only in the switch cases. It also forgets which chapter it opened, so a finished chapter has no simple way to move on to the next one. The three teach chapters each repeat their script path by hand. The manager should report the valid slots and their chapter ids, remember the open chapter, and be able to advance to the following one. Chapter contents and the handling of unknown numbers must stay as they are.

Today `gotoChapter(int)` fetches the current screen, then switches on the slot number. Each case from 1 to 10 builds a `BaseChapter` from one of the `CH_n` ids, adds one or two stages, and hands the chapter to `screen.setChapter`. There is no default case, so any other number falls through and the screen keeps whatever chapter it had. That behaviour is intended, and the header comment says so.

The weakness is that all knowledge of which slots exist sits in the case labels. A menu that wants to draw ten buttons, grey out an empty slot, or look up the folder id for a slot has to hard-code 10 and the `CH_n` mapping again. Nothing in the manager records what it last opened either. After a chapter ends, the code that wants to open the next one would need its own counter, and that counter can drift from what the manager really did. The manager is the one place that knows the chapter list, so it is the natural place to answer these questions.

I add an ordered array of the ten `CH_n` constants, where slot n uses entry n - 1, and a public `CHAPTER_COUNT` taken from its length. On top of these sit two static queries. `isChapter(int)` answers whether a slot is in 1..`CHAPTER_COUNT`. `chapterIdOf(int)` returns the id for a valid slot and null for anything else. They are static because they describe the fixed chapter list rather than the state of one manager, and a menu can call them without holding the instance. The existing `CH_n` constants stay public and keep their values, because other code may rely on them.

I considered turning the whole switch into a table of stage classes and looping over it. That would mean calling `addStage` with a class typed only as a generic `Class`. The stage classes are all passed literally today, and I have not confirmed that the parameter bound of `addStage` would accept such a call. The switch also reads clearly as the place where chapter contents are decided. So it stays, and I only remove the repetition that can go safely: the literal teach script paths.

All three teach cases pass a path of the form "chN/teach/teach.json", and the comment on the chapter ids states that the ids match the folder prefixes. A private `teachScriptOf(String)` joins the chapter id, a slash and a shared "teach/teach.json" constant. I feed it the same `CH_1`, `CH_4` and `CH_7` constants that the cases already use to build their chapters. For `CH_1` it gives "ch1" + "/" + "teach/teach.json", which is exactly "ch1/teach/teach.json", the string passed now. `CH_4` and `CH_7` give "ch4/teach/teach.json" and "ch7/teach/teach.json" in the same way. The stages receive identical arguments. I could have used `chapterN.getChapterId()` instead, but that id probably equals the constant, and using the constant means I do not depend on that guess.

For state, I add an instance field `currentChapter`. It starts at 0, which is not a valid slot, so 0 means nothing has been opened yet. A public `getCurrentChapter()` returns it. In `gotoChapter`, after the screen is fetched as before, an unknown slot now returns early. A valid slot is stored in `currentChapter` before the switch runs. The early return does nothing the missing default did not already do: the screen is still fetched first, and no chapter is set. Because the guard uses the same 1..10 range that the cases cover, every number that passes it hits a case and gets a chapter set, so the stored slot always matches what was handed to the screen.

`gotoNextChapter()` returns false, and does not touch the screen, in two cases: when `currentChapter` is 0, and when `currentChapter + 1` is not a valid slot. Otherwise it calls `gotoChapter(currentChapter + 1)` and returns true. I chose not to open chapter 1 when nothing has been opened yet. The caller is in a better position to decide whether "next" from the menu should mean the first chapter, and the boolean tells it that nothing happened. It goes through `gotoChapter` rather than repeating the switch, so recording the slot and building the chapter stay in one place.

Here are two examples. Today, `gotoChapter(11)` matches no case and leaves the screen alone. With the new lines, `isChapter(11)` is false and the method returns early, with the same visible result, and `currentChapter` keeps its old value. Today, `gotoChapter(4)` builds a `CH_4` chapter with a `TeachStage` given "ch4" and "ch4/teach/teach.json". Afterwards it does the same, and `currentChapter` becomes 4. A following `gotoNextChapter()` opens slot 5, with `Stage517` then `Stage518`, and returns true.

At the top end, after `gotoChapter(10)`, `gotoNextChapter()` sees that 11 is not a chapter and returns false, so the screen stays on the review quiz. Zero and negative slots fail `isChapter`, since the check is `chapter >= 1`. `chapterIdOf(0)` therefore returns null instead of indexing the array at -1.

The startup code only constructs the manager and passes it to `ChapterManager.init`. It uses nothing I change, so it compiles and behaves as before. `gotoChapter` keeps its signature and its override of the base class. The new public names are chosen to be unlikely to clash with anything in the base widget manager, but that still has to be checked before relying on them. The header comment needs two fixes. The range should be described by the slot count instead of a bare 10. It should also mention that the manager remembers the open chapter so a finished one can hand over to the next.

The array and the switch now both list the chapters, so adding an eleventh means touching both. The array comment makes the slot-to-index rule explicit so the two stay aligned. That is still better than every caller keeping its own copy of the range.

A test should pin down several points. `isChapter` is true exactly for 1 through 10. `chapterIdOf(1)` is "ch1", `chapterIdOf(10)` is "ch10", and both 0 and 11 give null. `gotoNextChapter` returns false on a fresh manager and after chapter 10, and true after chapter 9 with `getCurrentChapter()` then at 10. An out-of-range `gotoChapter` leaves `getCurrentChapter()` unchanged. Each teach chapter still receives its "chN/teach/teach.json" path.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter for a numbered menu slot and hands it to the current screen. Chapters 1, 4
- * and 7 each run a TeachStage driven by a json script under that chapter's folder; the others run
- * one or two game stages in the order they are added. A number outside 1 to 10 matches no case, so
- * the screen keeps its current chapter.
+ * and 7 each run a TeachStage driven by the teach/teach.json script under that chapter's folder;
+ * the others run one or two game stages in the order they are added. A number outside 1 to
+ * CHAPTER_COUNT opens no chapter, so the screen keeps its current chapter. The manager also
+ * remembers the slot it opened last, so a finished chapter can hand over to the next one.
  */
 package com.elrotro.l00py001;
 
@@ -38,16 +39,70 @@
     public static final String CH_9 = "ch9";
     public static final String CH_10 = "ch10";
     
+    /** Chapter ids in menu order; slot n uses CHAPTER_IDS[n - 1]. */
+    private static final String[] CHAPTER_IDS = {
+            CH_1, CH_2, CH_3, CH_4, CH_5, CH_6, CH_7, CH_8, CH_9, CH_10
+    };
+    
+    /** Number of menu slots that open a chapter, counted from 1. */
+    public static final int CHAPTER_COUNT = CHAPTER_IDS.length;
+    
+    /** Script every teach chapter reads, relative to that chapter's folder. */
+    private static final String TEACH_SCRIPT = "teach/teach.json";
+    
+    /** Slot of the chapter opened last, or 0 while none has been opened. */
+    private int currentChapter;
+    
+    /**
+     * Whether the given menu slot opens a chapter.
+     */
+    public static boolean isChapter(int chapter) {
+        return chapter >= 1 && chapter <= CHAPTER_COUNT;
+    }
+    
+    /**
+     * The chapter id for a menu slot, or null when the slot opens no chapter.
+     */
+    public static String chapterIdOf(int chapter) {
+        return isChapter(chapter) ? CHAPTER_IDS[chapter - 1] : null;
+    }
+    
+    /** Path of the teach script inside the given chapter's folder. */
+    private static String teachScriptOf(String chapterId) {
+        return chapterId + "/" + TEACH_SCRIPT;
+    }
+    
+    /** Slot of the chapter opened last, or 0 while none has been opened. */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+    
+    /**
+     * Opens the chapter after the one opened last. Returns false, and leaves the screen alone,
+     * when the last chapter is already open or no chapter has been opened yet.
+     */
+    public boolean gotoNextChapter() {
+        if (currentChapter == 0 || !isChapter(currentChapter + 1)) {
+            return false;
+        }
+        gotoChapter(currentChapter + 1);
+        return true;
+    }
+    
     @Override
     public void gotoChapter(int chapter) {
         BaseScreen screen = BaseScreen.getScreen();
+        if (!isChapter(chapter)) {
+            return;
+        }
+        currentChapter = chapter;
         switch (chapter) {
             // 教学关
             case 1: {
                 BaseChapter chapter1 = new BaseChapter(CH_1);
                 // The teach stage gets the chapter id plus the path of its script, while game
                 // stages get only the id.
-                chapter1.addStage(TeachStage.class, chapter1.getChapterId(), "ch1/teach/teach.json");
+                chapter1.addStage(TeachStage.class, chapter1.getChapterId(), teachScriptOf(CH_1));
                 screen.setChapter(chapter1);
             }
             break;
@@ -68,7 +123,7 @@
             // 教学关
             case 4: {
                 BaseChapter chapter4 = new BaseChapter(CH_4);
-                chapter4.addStage(TeachStage.class, chapter4.getChapterId(), "ch4/teach/teach.json");
+                chapter4.addStage(TeachStage.class, chapter4.getChapterId(), teachScriptOf(CH_4));
                 screen.setChapter(chapter4);
             }
             break;
@@ -88,7 +143,7 @@
             // 教学关
             case 7: {
                 BaseChapter chapter7 = new BaseChapter(CH_7);
-                chapter7.addStage(TeachStage.class, chapter7.getChapterId(), "ch7/teach/teach.json");
+                chapter7.addStage(TeachStage.class, chapter7.getChapterId(), teachScriptOf(CH_7));
                 screen.setChapter(chapter7);
             }
             break;
